Every failed assertion and every confirmation request stops and waits for someone to type an answer on standard input. In unattended runs, such as batch jobs or automated tests, there is nobody to answer: the run either hangs waiting for input or depends on whatever happens to be piped in. We want a way to decide the answer up front, either from the program or with the system property DDbEv2.assertAnswer when launching, so that failures stop or continue on their own. The question should still be printed, along with the chosen answer, so logs show what happened.

Right now `notFalse` and `requestConfirmation` both handle the failure path the same way. They print a question to standard error and call `System.in.read()` for one character. Then they drain the rest of that line so the leftover characters cannot answer the next question, and they compare the first character with 'y' or 'Y'. `notFalse` continues and prints a stack trace on yes, and throws a `RuntimeException` otherwise. `requestConfirmation` returns true or false. Nothing in the class can skip the console. The class comment even states that as its contract: a failed check asks on standard input whether to continue.

That is the gap. Assertions are used all over the program: the model classes, the suffix tree code, and the checker utilities. Calls like `Assert.isTrue(false)` in `ContentModel`, or `Assert.isTrue(false, "Attempt to insert ssid twice")` in `SubstitutionTable`, mean every unexpected state can block the process on a read. In an unattended run with an open but idle standard input, that read blocks forever. Closing standard input does make the read return -1. Since -1 cast to char is neither 'y' nor 'Y', the assertion then throws, so "stop on failure" is reachable by accident. "Continue on failure" is not reachable without feeding a 'y' line per expected failure. The caller also has no clean way to say which it wants.

I want one setting that answers every continue question without touching standard input. It has three states: answer yes, answer no, or ask as today. A `Boolean` field models that directly. Null means ask, which is the default, so nothing changes for anyone who does not opt in. Code can set it through a public setter, and a matching getter lets a test save and restore it. A run can also set it from the command line through the system property DDbEv2.assertAnswer. I read the property once in the field initializer. I take only its first character, 'y'/'Y' or 'n'/'N', mirroring how the console answer is judged. Any other value, an empty value, or no property at all leaves the field null, so a typo falls back to the current interactive behaviour rather than silently continuing.

The two reading sites are nearly identical, so I will move the read-and-drain logic into one private helper, `answeredYes`. It checks the automatic answer first. If one is set, it echoes the answer to standard error with a marker saying it was automatic and returns it without reading. Otherwise it performs exactly the read, the drain loop, and the 'y'/'Y' comparison that both methods do today. I considered adding the check separately in each method. But then the drain comment and loop would stay duplicated, and the two places could drift apart. A shared helper keeps "what counts as yes" in one spot.

The helper is declared to throw `IOException`, so both callers keep their existing catch blocks unchanged. `notFalse` still wraps an I/O failure as "IOException + Assert failed: …", and `requestConfirmation` still turns it into false. With an automatic answer no I/O happens, so those paths simply cannot be reached in that mode.

In `notFalse` I keep the order of events. First comes the answer, then the exception named "Assert failed: " plus the message, which is either printed as a stack trace after "Continued past Assert failure" or thrown. The text and type of the thrown exception do not change, so anything catching it behaves as before. In `requestConfirmation`, a yes still prints "Continuing" and returns true, and anything else returns false.

I keep printing the question even when the answer is automatic. A log from an unattended run should still show that an assertion failed and with which message, followed by the answer used. Silencing the prompt would hide failures in exactly the runs where nobody is watching.

Here is an example with the property set to "n" and a call of `Assert.isTrue(false)`. Today the process prints "Assert has failed Would you like to continue?" and the prompt, then blocks on `System.in.read()` until a line arrives. With the change it prints the same lines, then "n (automatic answer)", and throws `RuntimeException("Assert failed: null")` immediately. If instead the program calls the setter with `Boolean.TRUE` and then hits `Assert.isFalse(i < 0, "Error in proposed DTD:\n " + fullDTD)` with i equal to -1, the output is the failure message, "y (automatic answer)", "Continued past Assert failure", and the stack trace, and execution goes on. Standard input is never touched, so a later `getInput` call still sees everything the user typed.

There are a few edge cases. A property value like "yes" or "No" works because only the first character counts. A value like "maybe" or "" leaves the mode interactive. Setting the field back to null through the setter restores asking at any time. The field is a plain static, so the setting is global for the process. That matches how everything else in this class is static. I read it into a local in the helper so the decision and the echo use the same value.

`getInput` is not part of this. It asks for free text rather than a yes/no decision, an automatic answer has no meaning there, and its existing tests feed standard input directly. Its behaviour stays as is. I also need to mend the comments that the change makes incomplete: the class comment saying a failed check always asks on standard input, and the method comments on `notFalse` and `requestConfirmation` describing what counts as yes. The comment on the drain loop moves into the helper's description.

A test should pin down several things. With the automatic answer set to FALSE, `Assert.isTrue(false, "m")` throws with message "Assert failed: m" while standard input holds a 'y' line, and that line is still there afterwards. With TRUE, the same call returns normally, and `requestConfirmation("x")` returns true without consuming input. With null, the existing console behaviour is unchanged: 'y' continues, 'n' or end of input throws. The property parser should map "y", "Y", "n", "N", "", "z" and no property to TRUE, TRUE, FALSE, FALSE, null, null and null. Each test should restore the previous setting through the getter and setter so it does not leak into other tests.

@@ -4,7 +4,8 @@
 
 /**
  * Assertion helpers that talk to the console. A failed check prints to standard error and asks on
- * standard input whether to continue.
+ * standard input whether to continue, unless an automatic answer has been set; then the question is
+ * still printed, but the answer comes from the setting and standard input is not read.
  */
 public class Assert {
 
@@ -12,6 +13,25 @@
 
 // Following line is replaced when file is checked into repository (header + date)
 private static String rcsHeader = "$Header: /usr/local/cvsroot/DDbEv2/Src/com/ibm/DDbEv2/Utilities/Assert.java,v 1.4 2001/01/03 21:34:58 devuser Exp $";
+
+/**
+ * Answer given to every continue question without reading standard input: TRUE continues, FALSE
+ * stops, null asks on the console. Starts from the system property DDbEv2.assertAnswer, whose
+ * first character 'y'/'Y' or 'n'/'N' sets an answer; any other value or no property leaves it null.
+ */
+private static Boolean automaticAnswer = answerFromProperty(System.getProperty("DDbEv2.assertAnswer"));
+
+private static Boolean answerFromProperty(String value) {
+   if (value == null || value.length() == 0) {return null;}
+   char first = value.charAt(0);
+   if (first == 'y' || first == 'Y') {return Boolean.TRUE;}
+   if (first == 'n' || first == 'N') {return Boolean.FALSE;}
+   return null;
+}
+
+/* TRUE continues and FALSE stops at every question without reading input; null asks on the console */
+public static final void setAutomaticAnswer(Boolean answer) {automaticAnswer = answer;}
+public static final Boolean getAutomaticAnswer() {return automaticAnswer;}
 
 /**
  * Reads standard input in 256-byte chunks. A chunk that fills the buffer exactly means more may
@@ -53,8 +73,8 @@
 /* two versions of notFalse - the one without message default to the method with message */
 public static final void notFalse(boolean stmtThatShouldBeTrue) {notFalse(stmtThatShouldBeTrue, null);}
 /**
- * Returns normally only if the first character answered is 'y' or 'Y', after printing a stack
- * trace. Any other answer, including end of input, throws.
+ * Returns normally only if the first character answered is 'y' or 'Y', or the automatic answer is
+ * yes, after printing a stack trace. Any other answer, including end of input, throws.
  */
 public static final void notFalse(boolean stmtThatShouldBeTrue, String message) {
  if (!stmtThatShouldBeTrue) {
@@ -62,12 +82,10 @@
 		   (message==null? "" : "with message =\n" + "\t" + message + "\n"
                ) + "Would you like to continue?\n (n/y)> " );
    try {
-    int userDecision = System.in.read();
-    // The rest of the answer's line is read too, so it cannot answer the next question.
-    for (int c = userDecision; c != '\n' && c >= 0; c = System.in.read());
+    boolean continuing = answeredYes();
     // The same exception serves both paths: it is printed when continuing and thrown otherwise.
     RuntimeException re = new RuntimeException("Assert failed: " + message);
-    if ((char) userDecision == 'y' || (char) userDecision == 'Y') {
+    if (continuing) {
 		System.err.println("Continued past Assert failure\n ++++++++++++++++++++++++++ \n");
 		re.printStackTrace();
 		return;
@@ -85,18 +103,31 @@
 public static final void notNull(Object o, String message) {isTrue(o!=null, message);}
 
 /**
- * Returns true only for a first character of 'y' or 'Y'. Any other input or a read failure means
- * no. No newline is added between the message and the prompt.
+ * Returns whether the answer to a continue question is yes. With an automatic answer set, that
+ * answer is echoed and returned and standard input is left alone. Otherwise only a first character
+ * of 'y' or 'Y' means yes, and the rest of the answer's line is read too, so it cannot answer the
+ * next question.
+ */
+private static boolean answeredYes() throws IOException {
+   Boolean preset = automaticAnswer;
+   if (preset != null) {
+    System.err.println((preset.booleanValue()? "y" : "n") + " (automatic answer)");
+    return preset.booleanValue();
+   }
+   int userDecision = System.in.read();
+   for (int c = userDecision; c != '\n' && c >= 0; c = System.in.read());
+   return (char) userDecision == 'y' || (char) userDecision == 'Y';
+}
+
+/**
+ * Returns true only for a first character of 'y' or 'Y', or when the automatic answer is yes. Any
+ * other input or a read failure means no. No newline is added between the message and the prompt.
  */
 public static final boolean requestConfirmation(String message)
 {
    System.err.println(message + "Would you like to continue?\n (n/y)> " );
    try {
-    int userDecision = System.in.read();
-    // The rest of the answer's line is read too, so it cannot answer the next question.
-    for (int c = userDecision; c != '\n' && c >= 0; c = System.in.read());
-
-    if ((char) userDecision == 'y' || (char) userDecision == 'Y') {
+    if (answeredYes()) {
 	    System.err.println("Continuing");
 	    return true;
     }
